The test that gives an existing text index another lexer never checks that the MIXED_CASE value was absent beforehand, or that the index is still usable on its own table afterwards. Both should be verified, so that a pass really proves the lexer change worked.

NOTEX is created with no lexer named, and the comment there says the MIXED_CASE row checked later can therefore only come from the change that follows. That is an argument, not a check. If a new index already came with a MIXED_CASE value of YES, the later check could pass without the replacement doing anything. Likewise, after setMode(0), setPopulate(false) and setPrefLexer, the test goes straight from updateDataSource to a new session, and nothing at that point asks whether the index came through the change in a valid state.

I want to pin both sides of the change in this test rather than write another one, because the index, its lexer and the moment of change are already here. Before the change, I query ctx_user_index_values on a fresh session for NOTEX and MIXED_CASE and expect no rows. After it, I fetch SYSTEM.NOTEX as another existing object and look at its table name and status. Asking shown itself would be weaker, since it is the object that made the change and may only repeat what it holds.

With a correct server, the first query gives 0 rows, and the read-back gives NOTES and INDEXED. If creation wrongly left one MIXED_CASE row, the present lines go on to the change regardless, while the new ones stop at 0 against 1. If the change left the index with any status other than INDEXED, nothing after updateDataSource notices today, and the new status assertion fails.

The early query needs its own session variable, because s is declared later in the same method, and it closes in a finally block so that a failed assertion does not leave it open. I rely on executeQuery returning an empty array when nothing matches, which is probably so but still has to be checked. The status does not prove that the index was not populated again, only that it remains usable, so the comment should claim no more than that.

@@ -147,9 +147,19 @@
     index.setTableOwner("SYSTEM");
     index.setTableName("NOTES");
     index.setTextExpr("TEXT");
-    // This index is created with no lexer named, so the MIXED_CASE row checked below can only come
-    // from the change that follows.
+    // This index is created with no lexer named, so the MIXED_CASE row checked at the end can only
+    // come from the change that follows. The query here confirms that there is none yet.
     index.updateDataSource(false);
+    VdbAutoCommitSession before = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
+    try
+    {
+      assertEquals(0, before.executeQuery("SELECT ixv_value FROM ctx_user_index_values "
+                                          + "WHERE ixv_index_name = 'NOTEX' AND ixv_attribute = 'MIXED_CASE'").length);
+    }
+    finally
+    {
+      before.close();
+    }
 
     // The change is made on a fresh existing object, with mode, populate and lexer all set before
     // a single updateDataSource.
@@ -159,6 +169,12 @@
     shown.setPopulate(false);
     shown.setPrefLexer("SYSTEM.NOTELEX");
     shown.updateDataSource(false);
+
+    // Another existing object, not the changed one, shows the index still usable on its table.
+    CtxwsPolicyView read = (CtxwsPolicyView) server.getExistingObject(
+      "oracle.sysman.vbo.conText.CtxwsPolicyView", creds(), "SYSTEM.NOTEX", 1);
+    assertEquals("NOTES", read.getTableName());
+    assertEquals("INDEXED", read.getStatus());
 
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
     try
